The top bar's icons and right-hand text can only come from XML attributes. From code, a screen can switch the left and right buttons on and off, but it cannot choose what they show. A bar declared without a left icon that is later shown with setShowLeft(true) gets a visible but blank, tappable area. The right text cannot be changed either, since only the title view is public. Screens should be able to set the left icon, the right icon or the right text from code at any time, with the bar updating immediately when that side is visible.

Today the bar reads srcLeft, srcRight, textRight and rightIsText once, in setAttributes, before initView runs. After that nothing writes them. setShowLeft and setShowRight only read them again, so a later show uses whatever the XML tag supplied, or null and an empty string when it supplied nothing. The public surface for content is just setTitle and the public tvTitle field. tvRight, ivLeft and ivRight have no access modifier, so activities in another package cannot reach them.

The clearest gap is the left side. Suppose a bar leaves out ab2_src_left and a screen calls setShowLeft(true) later. The true branch sets ivLeft visible and calls setImageDrawable(srcLeft) with srcLeft still null. The area is shown and takes clicks, and onClickLeft fires, but there is no image. The only fix available today is to edit the layout, so a screen that wants a back arrow only in some states cannot pick one.

The right side has the same limit, plus a second one. Take a bar with ab4_show_right true, ab5_right_is_text true and ab6_text_right "Save". It will say "Save" forever, because textRight is never written again and tvRight cannot be reached from the activity package. A screen that wants "Done" in one state cannot get it, and it cannot swap the text for an icon either.

So I want three public setters: setLeftIcon(Drawable), setRightIcon(Drawable) and setRightText(String). Each updates the stored field first, so that a later setShowLeft or setShowRight picks up the new value without any change to those methods. If the side is currently shown, each also updates the view at once. Keeping the stored field as the source of truth fits how the class already works, because both show methods already re-read srcLeft, srcRight and textRight every time they run.

One alternative is to make ivLeft, ivRight and tvRight public the way tvTitle is. That would let callers change the views, but the stored fields would not follow. The next setShowRight(true) would then overwrite the caller's text with the old textRight, or re-apply the old srcRight. Another alternative is to add parameters to setShowLeft and setShowRight. That would change the signature of setShowRight, which Home already calls with a single boolean. Separate setters avoid both problems and leave every existing call compiling and behaving as it does now.

setLeftIcon is the simplest. It assigns srcLeft, and only if isShowLeft is true does it push the drawable into ivLeft. When the left side is hidden, ivLeft stays untouched and invisible, and the next setShowLeft(true) applies srcLeft as it already does. Passing null is allowed and clears the image, matching the null the field already holds when the attribute is absent.

The right side needs more care because it has two display modes chosen by rightIsText. setRightIcon switches to icon mode: it sets srcRight, sets rightIsText false, and gives ivRight the drawable straight away. The drawable is harmless on a hidden view and saves work later. If the right side is shown, it makes ivRight visible, and if the bar was in text mode, it first hides tvRight. setRightText mirrors this. It stores the text, with null turned into an empty string to match the field's default. It sets rightIsText true and calls setText on tvRight. If the right side is shown and the bar was in icon mode, it hides ivRight and shows tvRight. tvRight already received the regular typeface in initView, so new text looks the same as text from the XML.

Hiding the old view on a mode switch matters because setShowRight(false) only hides the view that matches rightIsText, as its own comment says. If setRightText turned on text mode but left ivRight visible, the bar would show both, and a later setShowRight(false) would hide only the text and strand the icon. With the switch done in the setters, only one of the two is ever visible while the right side is shown. That keeps the setShowRight(false) branch correct without touching it.

When the right side is hidden, the setters change only stored state and the content of the views, never their visibility. That is deliberate: visibility of the sides belongs to setShowLeft and setShowRight, and a content setter should not quietly reveal a button the screen chose to hide. The click listeners are also left as they are. A bar in search mode keeps its search-toggle listener from initView after setRightIcon, and onClickRight still fires where it fired before. Only what the button displays changes.

For an example, take the left icon first. With the present lines, a bar with no ab2_src_left followed by setShowLeft(true) shows an empty, clickable left area. With the new lines, setLeftIcon(arrow) followed by setShowLeft(true) shows the arrow, and calling them in the reverse order gives the same result, because the setter updates ivLeft directly while isShowLeft is true. For the right side, take the "Save" bar from above: setRightText("Done") changes the label at once, and rightIsText stays true. setRightIcon(star) on that bar hides tvRight, shows ivRight with the star, and flips rightIsText. A following setShowRight(false) then hides ivRight, which is the view now on screen.

Some comments become false and need mending. The class header says only that setShowLeft and setShowRight change things later. The defaults comment says initView reads the fields and implies they are fixed afterwards, which is no longer true for the icons and right content. The javadoc for setShowLeft should say where the icon comes from. I also give setShowRight a short javadoc with the same information. The one-argument constructor's comment is about the state at construction, so it stays correct.

A test should pin down several things. setLeftIcon on a hidden left side leaves ivLeft invisible, and setShowLeft(true) afterwards shows that drawable. setRightText on a bar showing an icon leaves exactly tvRight visible, with the new text. setRightIcon on a bar showing text leaves exactly ivRight visible. After either switch, setShowRight(false) hides the view that is actually showing. setRightText(null) should show an empty string, and it must not crash. Finally, a bar built with the existing attributes and never touched by the new setters must look and behave exactly as it does now, which the untouched initView and setShowRight code should guarantee.

@@ -5,7 +5,8 @@
  * initView, which uses those fields to decide what to show and which click listeners to attach.
  * Clicks and search text go to one listener set through setOnActionFromActionbar. Each handler
  * checks that listener when the event happens, so it may be set after construction. setShowLeft
- * and setShowRight change visibility and listeners later.
+ * and setShowRight change visibility and listeners later. setLeftIcon, setRightIcon and
+ * setRightText change what the buttons display without touching their listeners.
  */
 package com.calmeren.baoviet.customview;
 
@@ -60,12 +61,17 @@
      */
     private onActionFromActionbar mOnActionFromActionbar;
 
+    /**
+     * Start from the XML attributes (or null) and may be replaced through setLeftIcon and
+     * setRightIcon; setShowLeft and setShowRight read them again on every call.
+     */
     private Drawable srcLeft;
     private Drawable srcRight;
 
     /**
      * These defaults apply when an attribute is absent or when the one-argument constructor runs;
-     * initView reads them all, so they must be final before it is called.
+     * initView reads them all, so they must be final before it is called. Afterwards rightIsText
+     * and textRight can still be changed through setRightIcon and setRightText.
      */
     private boolean isShowLeft = false, isShowRight = false, rightIsText = false;
     private String title = "", textRight = "";
@@ -263,7 +269,8 @@
 
     /**
      * Replaces the left listener on each call. Hiding installs an empty listener instead of
-     * removing one, so the area still takes clicks but does nothing.
+     * removing one, so the area still takes clicks but does nothing. Showing uses the current left
+     * icon, from ab2_src_left or the latest setLeftIcon call.
      */
     public void setShowLeft(boolean b) {
         isShowLeft = b;
@@ -289,6 +296,10 @@
         }
     }
 
+    /**
+     * Showing uses the current right content: the icon from ab1_src_right or setRightIcon, or the
+     * text from ab6_text_right or setRightText, whichever was chosen last.
+     */
     public void setShowRight(boolean b) {
         isShowRight = b;
         if (b) {
@@ -327,6 +338,53 @@
     }
 
     /**
+     * Replaces the left icon. It is shown at once when the left side is visible and is otherwise
+     * kept for the next setShowLeft(true). Passing null clears the image.
+     */
+    public void setLeftIcon(Drawable d) {
+        srcLeft = d;
+        if (isShowLeft) {
+            ivLeft.setImageDrawable(srcLeft);
+        }
+    }
+
+    /**
+     * Makes the right button show an icon. If it was showing text, the text is hidden so only one
+     * of the two is on screen. When the right side is hidden, nothing becomes visible until
+     * setShowRight(true). The click listener is not changed.
+     */
+    public void setRightIcon(Drawable d) {
+        boolean wasText = rightIsText;
+        srcRight = d;
+        rightIsText = false;
+        ivRight.setImageDrawable(srcRight);
+        if (isShowRight) {
+            if (wasText) {
+                tvRight.setVisibility(GONE);
+            }
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the right button show text; null is treated as an empty string. If it was showing an
+     * icon, the icon is hidden so only one of the two is on screen. When the right side is hidden,
+     * nothing becomes visible until setShowRight(true). The click listener is not changed.
+     */
+    public void setRightText(String s) {
+        boolean wasIcon = !rightIsText;
+        textRight = s == null ? "" : s;
+        rightIsText = true;
+        tvRight.setText(textRight);
+        if (isShowRight) {
+            if (wasIcon) {
+                ivRight.setVisibility(GONE);
+            }
+            tvRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The second argument is only written to the log; only the title text changes.
      */
     public void setTitle(String s, String code_new_paper) {
